ActivityModule is created for one activity, and its navigator is built around that activity. However, injectMainActivity and injectFragment give this navigator to any MainActivity or fragment they receive, even one that belongs to a different activity. The target then navigates through the wrong, possibly finished, screen, and nothing points to the cause.

Injection should reject such a target with an IllegalArgumentException that names both activities, and it should leave the target's fields untouched. Correctly paired targets, fragments not attached to any activity, and fragments that receive no navigator must behave as they do now.

ActivityModule takes an Activity in its constructor, and everything activity-bound in it follows from that one object. The field named analyticsProvider actually yields the AndroidNavigator, and building it pulls fragmentActivityProvider, which casts the constructor's activity. DoubleCheck then keeps the result, so one module has exactly one navigator, and that navigator belongs to exactly one activity.

The injection methods ignore this relationship. injectMainActivity has a parameter that is also called activity, and it shadows the module's own property. It writes this.analyticsProvider.get() into the parameter without ever comparing the two objects. injectFragment does the same in six branches: HomeFragment, CollectionFragment, AssetFragment, InviteCenterFragment, SearchFragment and DiscoverFragment. None of them looks at the activity the fragment is attached to.

Suppose a module is built for activity A, and injectMainActivity receives a second MainActivity, B. Under the present lines the call succeeds, and B.navigator is an AndroidNavigator constructed with A. If A is already finished, the trouble appears only when the user navigates, a long way from the injection that caused it. With the check in place, the same call throws an IllegalArgumentException whose message names both A and B, and B keeps the fields it had before.

The fragment case has the same shape. If a SearchFragment is attached to B and goes through the module of A, it silently receives A's navigator today. Afterwards the call fails, and the message names the fragment, A and B. If the SearchFragment is attached to A, the comparison holds and it receives the same cached navigator as before. HomeFragment matters slightly more, because its authentication service is also built with the module's activity, so a wrong pairing gives it two objects bound to the wrong screen.

One alternative is to build a fresh navigator for whatever activity the target really has. I decide against it because it hides the mistake instead of reporting it. It would also break the rule that a module has one navigator, and HomeFragment would still get an authentication service that holds the other activity. A module paired with a foreign target is a programming error, so failing at the point of injection is the more useful answer. I use require because the argument is what is wrong, not the state of the module.

I put the comparison next to the code that hands out the navigator, not at the top of injectFragment. A check at the top would also affect DevOptionsFragment, which only receives developerSettingsStorage() from appComponent, and every fragment type that matches no branch. Those fragments take nothing that depends on the module's activity, so they have no reason to start failing. Two small private overloads, one for MainActivity and one for Fragment, keep the branches as short as they are now.

The order inside those overloads matters. A module built on an activity that is not a FragmentActivity already fails when the navigator is first requested, and that failure describes its cause better than a mismatch message would. I therefore resolve the navigator first and compare afterwards, so the existing failure still comes first. Resolving early costs nothing extra, because the navigator is cached for the module's own activity and stays valid when the target is rejected.

A fragment's activity property is null while the fragment is not attached. I let that case through, because a null host does not prove that the pairing is wrong, and injection accepts such a fragment today. The check therefore rejects only a host that is known and different. Identity is the right comparison here, since two activity instances of the same class are still two different screens.

In injectMainActivity the assignment order has to change as well. At present routeProvider is written before the navigator is requested, so a rejection at that point would leave the foreign activity half injected. Assigning the navigator first means that nothing has been written when the check throws. The fragment branches need no reordering: HomeFragment already requests the navigator before its other two fields, and the other branches set only that one field.

Existing callers should not notice any difference. FloorActivity casts itself to MainActivity and passes the result to injectMainActivity, and EntryPointFragment passes itself to injectFragment on the module it gets from generatedComponent(). Both probably obtain a module created for their own activity, in which case the comparison always holds. It is still worth checking how FloorActivity creates its activityModule and whether generatedComponent() can keep a module after its activity has been recreated. If it can, the new exception exposes a real defect there.

Several comments need to follow the new behaviour. The file header and the constructor documentation should say that the module's activity limits which targets can be injected. The documentation of analyticsProvider should say how the injection methods read it. The comment about where navigator, analytics and featureFlags come from has to be split, because the navigator assignment moves to the top of the method. The signatures of both injection methods stay as they are.

A test should build a module for one MainActivity and inject a second one, then expect an IllegalArgumentException and confirm that routeProvider has not been assigned on the second instance. For fragments, it should cover one attached to the module's activity, one attached to another activity and one not attached at all, and only the second may fail. A DevOptionsFragment attached to another activity should still receive its developerSettings, which pins down that the check applies only where the navigator is handed out. A last case with a module built on a plain Activity should confirm that the existing failure is still the one reported.

@@ -3,7 +3,8 @@
  * fields directly. Three cached providers come from one ProviderFactory, which picks what to build
  * by an integer id. The navigator provider needs the fragment-activity provider, and that one
  * casts the constructor's Activity. The injection methods combine these with appComponent's own
- * providers. The module also supplies view-model wiring: a set of view-model class names, a
+ * providers, and they reject a target that belongs to another activity before giving it the
+ * navigator. The module also supplies view-model wiring: a set of view-model class names, a
  * ViewModelFactory built from both components, and a ServiceLocator that receives the module
  * itself.
  */
@@ -35,7 +36,9 @@
 /**
  * appComponent supplies app-wide providers and the context. activityComponent is only forwarded to
  * ViewModelFactory and ServiceLocator. activity is the object that provider 1 casts and provider 2
- * hands to the authentication service.
+ * hands to the authentication service. The navigator is built around this same object, so injection
+ * rejects any other MainActivity, and any fragment that needs the navigator but is attached to
+ * another activity.
  */
 public class ActivityModule(
         private val appComponent: AppComponent,
@@ -63,6 +66,8 @@
         /**
          * Despite its name, this provider yields the AndroidNavigator. Building it pulls
          * fragmentActivityProvider, so a host that is not a FragmentActivity fails on first use.
+         * The injection methods read it through navigatorFor, which compares the target's activity
+         * with the one this module was created for.
          */
         private val analyticsProvider: Provider<AndroidNavigator> =
                 DoubleCheck.provider(ProviderFactory<AndroidNavigator>(appComponent, this, 0))
@@ -80,37 +85,48 @@
                         createViewModelClassFactory(), ViewModelFactory(appComponent,
                         activityComponent))
 
+        /**
+         * Accepts only the MainActivity that this module was created for. Any other instance is
+         * rejected with an exception before any of its fields is written.
+         */
         override fun injectMainActivity(activity: MainActivity): Unit {
+                // The navigator comes from this module's cached provider. It is assigned first, so
+                // a rejected activity is never left half injected.
+                activity.navigator = navigatorFor(activity)
                 // Builds a new RouteRegistry on each call: "collection" maps to
                 // CollectionUriMatcher and "invites" to InviteDeepLinkMatcher.
                 activity.routeProvider =
                         RouteRegistry(ImmutableMap.of("collection", CollectionUriMatcher(), "invites",
                         InviteDeepLinkMatcher()))
-                // navigator comes from this module's cached provider, while analytics and
-                // featureFlags come from appComponent.
-                activity.navigator = this.analyticsProvider.get()
+                // analytics and featureFlags come from appComponent.
                 activity.analytics = this.appComponent.analyticsProvider.get()
                 activity.featureFlags = this.appComponent.developerSettingsProvider.get()
         }
 
-        /** Sets the injected fields of the fragments marked @AndroidEntryPoint. */
+        /**
+         * Sets the injected fields of the fragments marked @AndroidEntryPoint. A fragment that
+         * needs the navigator is rejected with an exception, and keeps its fields as they were, if
+         * it is attached to an activity other than the one this module was created for.
+         */
         fun injectFragment(fragment: Fragment): Unit {
                 // Only the first matching branch runs and there is no else. Any other fragment
                 // type passes through with no fields set, so a new fragment type needs its own
                 // branch here.
                 when (fragment) {
                         is HomeFragment -> {
-                                fragment.navigator = this.analyticsProvider.get()
+                                // Must stay first: the authentication service below is bound to
+                                // the module's activity too and relies on the same host check.
+                                fragment.navigator = navigatorFor(fragment)
                                 fragment.analytics = this.appComponent.analyticsProvider.get()
                                 // Only HomeFragment receives the authentication service. It is
                                 // cached, so repeated injections share one instance.
                                 fragment.authenticationService = this.walletConnectProvider.get()
                         }
-                        is CollectionFragment -> fragment.navigator = this.analyticsProvider.get()
-                        is AssetFragment -> fragment.navigator = this.analyticsProvider.get()
-                        is InviteCenterFragment -> fragment.navigator = this.analyticsProvider.get()
-                        is SearchFragment -> fragment.navigator = this.analyticsProvider.get()
-                        is discover.DiscoverFragment -> fragment.navigator = this.analyticsProvider.get()
+                        is CollectionFragment -> fragment.navigator = navigatorFor(fragment)
+                        is AssetFragment -> fragment.navigator = navigatorFor(fragment)
+                        is InviteCenterFragment -> fragment.navigator = navigatorFor(fragment)
+                        is SearchFragment -> fragment.navigator = navigatorFor(fragment)
+                        is discover.DiscoverFragment -> fragment.navigator = navigatorFor(fragment)
                         is DevOptionsFragment -> fragment.developerSettings = this.appComponent.developerSettingsStorage()
                 }
         }
@@ -164,6 +180,35 @@
         override fun createServiceLocator(): ServiceLocator = ServiceLocator(appComponent,
                 activityComponent, self)
 
+        /**
+         * Returns the cached navigator for mainActivity, which must be the very instance this
+         * module was created for.
+         */
+        private fun navigatorFor(mainActivity: MainActivity): AndroidNavigator {
+                // Resolved before the comparison, so a module built on a plain Activity still
+                // reports that problem first.
+                val navigator = this.analyticsProvider.get()
+                require(mainActivity === this.activity) {
+                        "Expected to inject " + this.activity + " but was given " + mainActivity
+                }
+                return navigator
+        }
+
+        /**
+         * Returns the cached navigator for a fragment of this module's activity. A fragment that
+         * is not attached yet has no activity to compare, so it is accepted.
+         */
+        private fun navigatorFor(fragment: Fragment): AndroidNavigator {
+                // Resolved first for the same reason as above.
+                val navigator = this.analyticsProvider.get()
+                val host = fragment.activity
+                require(host == null || host === this.activity) {
+                        "Expected " + fragment + " to be attached to " + this.activity +
+                                " but it is attached to " + host
+                }
+                return navigator
+        }
+
         // Provider ids: 0 = navigator, 1 = fragment activity, 2 = magic link auth service.
         private class ProviderFactory<T>(
                 private val appComponent: AppComponent,
